The discovered-profile reply hands every screen the server's raw values. Age arrives as a fractional number. Sash and garland counts arrive as text. Distance has full precision. The card picture may be blank even when a second picture exists. The reply's total count and the number of profiles it actually carries are separate, with no way to compare them. Each caller has to convert, round and fall back on its own, and a malformed count or blank picture can surface inconsistently.

The model itself should offer display-ready readings of these values and a way to tell whether more profiles remain to load. The existing getters must keep returning exactly what they return today.

This class is a Gson mapping of the discovery reply, plus one inner type per profile. Every getter hands back the field exactly as Gson filled it. That is right for the mapping, but it leaves a lot of interpretation to whoever reads the values. The comments already list the awkward spots. Age is a Double, and the age comment says any whole-number display needs rounding or truncation by the caller. The keys sashesIncome and garlandIncome land in String fields called sashesCount and garlandsCount. The count comment says count is separate from the list size and nothing keeps the two in step. Each of these is a conversion every screen has to repeat, so the model is the natural place to do it once.

I want to keep the raw getters untouched. LandingFragment assigns getDiscoveredUsers() to a list and getCount() to totalItems, and it casts users to read getUserId(). ProfileDetailFragment rebuilds a DiscoveredUser from JSON with Gson. If I changed what getAge, getSashesCount or getCount return, I would change behaviour for all of them. So the feature is purely additive: new derived getters next to the fields they read.

I also add no new fields. Gson maps only fields, so extra methods leave the JSON shape unchanged. That matters because a user object probably travels to the detail screen as a JSON string, and that string must keep the same keys.

For the reply as a whole, I add a getter that returns the size of discoveredUsers, or 0 when the key was absent and the list is null. I also add a check that compares the server's count with how many profiles a paged caller has already loaded. Take a reply with count 40 and twenty users. Today getCount() gives 40, and the list size has to be fetched and null-checked separately. With the new lines, the returned-user getter gives 20, the check with 20 already loaded gives true, and with 40 it gives false. A negative argument is clamped to 0, so a reply with count 0 never reports more to load.

This still does not keep the two numbers in step, and it should not: count is the server's total, not the page size. The count comment still needs mending so it points at the new getters without claiming they reconcile anything.

The text counts need a small parser. The inner class is not static, and on the Java level an Android module typically compiles against, an inner class may not declare static methods. So the helper goes into the outer class as a private static method, which the inner class can call directly. The parser behaves as follows.

Null or blank text reads 0. Surrounding whitespace is trimmed. A plain integer is parsed with Integer.parseInt and floored at 0. If that fails, Double.parseDouble is tried, so a value written as "7.0" or " 12.5 " truncates to 7 or 12. A value too large for an int, such as "99999999999", saturates at Integer.MAX_VALUE rather than wrapping. Anything unreadable, such as "abc", reads 0.

Returning 0 for a malformed count is a deliberate choice. These values are only shown on cards, and showing 0 is better than throwing inside an adapter's getView. The raw getter still exposes the original text for anyone who needs to tell "missing" from "zero".

Age gets a whole-year reading. I truncate rather than round, because 24.9 is still 24 in the sense an age is stated. Rounding would make someone a year older early. A null, NaN or negative age returns null, so the result is a boxed Integer. A caller that unboxes it still has to check, which mirrors how the raw age field already behaves. For example, age 24.9 gives getAge() 24.9 as before and the new getter 24. A missing age gives null from both.

Distance gets a one-decimal rounded reading using Math.round of the value times ten, divided by ten. So 3.46 becomes 3.5 and 0.04 becomes 0.0. Null, NaN and infinite values give null instead of a meaningless number. I say nothing about units. The server decides them and I do not convert anything.

The picture fallback follows the same pattern. profilePicture is preferred. If it is null or only whitespace, otherPicture is used. If both are blank, the result is null, so a caller's image loader can show its placeholder. This is display logic every card adapter would otherwise have to repeat, and it depends only on two fields already in this class.

I considered making DiscoveredUser a static nested class, since Gson builds inner-class instances without an outer object anyway. But that changes how instances may be constructed elsewhere, and it has nothing to do with this feature, so I leave it. I also considered changing the count fields from String to int. That would change what getSashesCount returns and how Gson reacts to a non-numeric value in the reply, which breaks the promise that the raw getters stay as they are.

Several comments have to change because they would otherwise be false or incomplete. The inner-class comment should say the new derived getters never throw on missing values, while the raw boxed getters can still throw when unboxed. The age comment no longer needs to tell callers to round or truncate themselves. The sashes/garlands comment should name the numeric readers. The count comment should mention the list-size getter and the paging check.

A test should pin down the parser cases: null, "", "  ", "0", "-3" giving 0, "12", " 7.0 ", "99999999999" giving Integer.MAX_VALUE, and "abc" giving 0. It should cover the age getter with 24.0, 24.9, null and a negative value, and the distance rounding with 3.46, 3.44, null and NaN. For the picture fallback it should cover blank versus non-blank combinations of the two pictures. For the reply, it should cover the returned-user getter with a null list and an empty list, and the paging check at the boundaries, where loaded equals count and loaded is one less than count. Finally, a round trip through Gson should show that serialised JSON has the same keys as before.

@@ -14,8 +14,9 @@
 public class DiscoveredProfileResponse {
 
     /**
-     * Primitive int, so a missing count reads 0. It is a separate value from the list size, and
-     * nothing here keeps the two in step.
+     * Primitive int, so a missing count reads 0. It is the server's total and a separate value
+     * from the list size, and nothing here keeps the two in step; getReturnedUserCount() gives
+     * the list size and hasMoreAfter(int) compares the total with what a caller has loaded.
      */
     @SerializedName("count")
     @Expose
@@ -45,9 +46,61 @@
     }
 
     /**
+     * Number of profiles actually present in this reply, 0 when the discoveredUsers key was
+     * absent. Unlike getCount(), which is the server's total, this is always the list size.
+     */
+    public int getReturnedUserCount() {
+        return discoveredUsers == null ? 0 : discoveredUsers.size();
+    }
+
+    /**
+     * True when the server's total is larger than the number of profiles already loaded, which
+     * is how a paged caller decides whether to ask for another page. A negative alreadyLoaded is
+     * treated as 0, so a reply whose count is 0 never reports more to load.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        return count > Math.max(0, alreadyLoaded);
+    }
+
+    /**
+     * Reads a count that the server sends as text, such as sashesIncome or garlandIncome.
+     * Surrounding whitespace is ignored and a fractional value such as "12.0" is truncated to
+     * its whole part. A value too large for an int reads Integer.MAX_VALUE. A missing, blank,
+     * negative or unreadable value reads 0, so a display never shows a negative count and never
+     * throws on a malformed reply.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException unreadable) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One discovered profile. Boolean flags are primitives and read false when missing, while
      * userId, age and distance are boxed and stay null, so unboxing them without a check can
-     * throw.
+     * throw. The derived display getters (whole-year age, rounded distance, numeric sash and
+     * garland counts, card picture) never throw on missing or malformed values; the raw getters
+     * still return exactly what the server sent.
      */
     public class DiscoveredUser {
 
@@ -75,7 +128,8 @@
         private String name;
 
         /**
-         * age is a Double, so any whole-number display needs rounding or truncation by the caller.
+         * age is a Double as sent by the server; getAgeInYears() gives the whole-year value for
+         * display, so callers need not round or truncate it themselves.
          */
         @SerializedName("age")
         @Expose
@@ -103,7 +157,8 @@
 
         /**
          * sashesIncome is stored as sashesCount, and garlandIncome below is stored as
-         * garlandsCount; a search by JSON key must use the annotation values.
+         * garlandsCount; a search by JSON key must use the annotation values. Both are text;
+         * getSashesCountValue() and getGarlandsCountValue() read them as numbers.
          */
         @SerializedName("sashesIncome")
         @Expose
@@ -171,6 +226,18 @@
             this.age = age;
         }
 
+        /**
+         * Age as whole years for display, or null when age is missing. The fractional part is
+         * dropped rather than rounded, so 24.9 reads 24, matching how an age is normally stated.
+         * NaN and negative values are treated as missing.
+         */
+        public Integer getAgeInYears() {
+            if (age == null || age.isNaN() || age < 0) {
+                return null;
+            }
+            return age.intValue();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -195,6 +262,21 @@
             this.otherPicture = otherPicture;
         }
 
+        /**
+         * Picture to show on a card: profilePicture when it holds text, otherwise otherPicture
+         * when that does, otherwise null so the caller can show its placeholder. Blank strings
+         * count as missing.
+         */
+        public String getDisplayPicture() {
+            if (profilePicture != null && !profilePicture.trim().isEmpty()) {
+                return profilePicture;
+            }
+            if (otherPicture != null && !otherPicture.trim().isEmpty()) {
+                return otherPicture;
+            }
+            return null;
+        }
+
         public Double getDistance() {
             return distance;
         }
@@ -203,6 +285,17 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance rounded to one decimal place for display, or null when distance is missing,
+         * NaN or infinite. The unit is whatever the server sends; nothing is converted.
+         */
+        public Double getDistanceRounded() {
+            if (distance == null || distance.isNaN() || distance.isInfinite()) {
+                return null;
+            }
+            return Math.round(distance * 10.0) / 10.0;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -219,6 +312,14 @@
             this.sashesCount = sashesCount;
         }
 
+        /**
+         * sashesIncome as a number. Missing, blank, negative or unreadable text reads 0 and a
+         * fractional value is truncated; getSashesCount() still returns the original text.
+         */
+        public int getSashesCountValue() {
+            return parseCount(sashesCount);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -243,6 +344,14 @@
             this.garlandsCount = garlandsCount;
         }
 
+        /**
+         * garlandIncome as a number. Missing, blank, negative or unreadable text reads 0 and a
+         * fractional value is truncated; getGarlandsCount() still returns the original text.
+         */
+        public int getGarlandsCountValue() {
+            return parseCount(garlandsCount);
+        }
+
         public String getCountry() {
             return country;
         }
